The tests for the two resource reference editors promise one table row per reference, but each editor is only ever handed a single reference. An editor that always shows exactly one row, or only the first reference it gets, passes today. An application client with no references is not covered at all.

Check both editors, for resource references and for resource environment references, with more than one reference and with none. Every reference should have its own row showing its own name, and an empty set should give an empty table. The existing name checks must stay.

The opening comment says the reference editors show one table row per reference. The test behind it builds one resource reference named jdbc/Shop, passes a one-element array to the editor, and expects a row count of 1 with that name at row 0, column 0. It then does the same for one resource environment reference named jms/Orders. Both halves are correct as far as they go, but one input size cannot establish a "per reference" rule.

The weakness shows when I think about which broken editors would get through. Suppose an editor reads only element 0 of its array. Given the array holding jdbc/Shop it yields one row with jdbc/Shop in it, and both assertions hold. Suppose another always builds a table with one row, whatever the array length. It passes just as well. The number 1 in the assertion is at once the length of the input and the most likely wrong constant, so the check cannot tell them apart.

Two references are enough to separate these cases. With jdbc/Shop and mail/Receipts in the array, the first-element editor reports 1 where the test now expects 2, and it fails at the count. An editor with the right number of rows that repeats the first reference gets past the count, but then gives jdbc/Shop at row 1, where mail/Receipts is expected. That is why I want both the row count and the name in the second row. The row 0 assertion stays as it is, so nothing that is checked now is lost.

The environment reference editor gets the same treatment, with jms/Orders and jms/Returns. It is a separate class with its own value type, and a slip in one editor says nothing about the other. The present test already handles them in parallel, and I keep it that way.

The other end of the range is the empty array. It is an ordinary state, since an application client may well declare no resources, and it is where a table is tempted to show a blank placeholder row. With an empty array I expect a row count of 0 from both editors. Against an editor that always shows one row, today's single-reference test passes while this one fails with 1 instead of 0. No cell is read in this case, because there is no row to read from.

I put the empty case in its own test and do not append it to the existing one. If it fails, the method name says at once which situation broke. It also starts from fresh editors, so it does not depend on whether an editor that has already produced a custom component picks up a second setValue call. That is a different question about the editors, and I do not want it mixed into this one.

A second test needs the same editors as the first, and each is an anonymous subclass whose getEditableRefEditorHelper returns null. Copying those bodies would leave four identical overrides in the class. I would rather have two small private factory methods, createResourceRefEditor and createResourceEnvRefEditor, that both tests call. They pass the same adapter and the same false argument to the constructors and keep the same override, so the editors under test are configured exactly as now. The remark about working without the helper moves to the factories, since the override lives there. One generic factory for both would need a common supertype or reflection, which is too much machinery for two short methods.

The order of rows deserves some care. The assertions expect the first reference at row 0 and the second at row 1, and in both pairs the names also happen to ascend alphabetically. So the test does not distinguish a table that keeps the given order from one that sorts by name. I leave it like that on purpose: the promise is a row for each reference, and whether a table may sort its rows is a separate decision that this test should not settle by accident.

One assumption is that calling createResourceRef twice on the same adapter gives two independent references, and likewise for createResourceEnvRef. The method names suggest it, and it is probably so. If the adapter handed back the same object, the second name would overwrite the first, and the row 0 assertion would fail and show it. The test therefore cannot quietly pass on a wrong assumption here.

What remains is the wording at the top, which should say that the row rule is checked for several references and for none, so that it matches what the tests cover. No new import is needed, because every type involved is already used by the existing reference test. Only test code is touched, so if either editor turns out to mishandle an empty array or a second element, the failure points at a real fault that has to be fixed in the editor.

@@ -2,7 +2,8 @@
  * Tests the generated deployment-descriptor beans. An EJB 2.0 ejb-jar document is parsed, edited
  * while property-change events are collected, written out and parsed again, and the two graphs are
  * compared. Other tests check that a document with the wrong root is refused, how a BASIC login
- * config is wrapped, and that the resource reference editors show one table row per reference.
+ * config is wrapped, and that the resource reference editors show one table row per reference,
+ * both for several references and for none.
  */
 package com.sun.forte4j.j2ee.lib.dd;
 
@@ -78,6 +79,24 @@
         + "  </enterprise-beans>\n"  // NOI18N
         + "</ejb-jar>\n";  // NOI18N
 
+    /** A resource reference editor that works without an editable-reference helper. */
+    private static ResourceRefSrvArrayEditor createResourceRefEditor(ACDDAdapter dd) {
+        return new ResourceRefSrvArrayEditor(dd, false) {
+            protected EditableRefEditorHelper getEditableRefEditorHelper() {
+                return null;
+            }
+        };
+    }
+
+    /** A resource environment reference editor that works without an editable-reference helper. */
+    private static ResourceEnvRefSrvArrayEditor createResourceEnvRefEditor(ACDDAdapter dd) {
+        return new ResourceEnvRefSrvArrayEditor(dd, false) {
+            protected EditableRefEditorHelper getEditableRefEditorHelper() {
+                return null;
+            }
+        };
+    }
+
     @Test
     public void readChangeWriteAndReadAgain() throws Exception {
         // The bytes are encoded in UTF-8, which matches the XML declaration.
@@ -164,35 +183,46 @@
     }
 
     @Test
+    public void theReferenceEditorsShowNoRowsWithoutReferences() {
+        ACDDAdapter dd = new ACDDAdapter(new ApplicationClient(), null);
+        // An empty array must give an empty table, not a blank row.
+        ResourceRefSrvArrayEditor refs = createResourceRefEditor(dd);
+        refs.setValue(new ResourceRef[0]);
+        DDTablePanel panel = (DDTablePanel) refs.getCustomEditor();
+        assertEquals(0, panel.getModel().getRowCount());
+
+        ResourceEnvRefSrvArrayEditor envRefs = createResourceEnvRefEditor(dd);
+        envRefs.setValue(new ResourceEnvRef[0]);
+        panel = (DDTablePanel) envRefs.getCustomEditor();
+        assertEquals(0, panel.getModel().getRowCount());
+    }
+
+    @Test
     public void theReferenceEditorsShowTheReferencesTheyAreGiven() {
         // References are created through the adapter, which is built with a null second argument.
         ACDDAdapter dd = new ACDDAdapter(new ApplicationClient(), null);
         ResourceRef ref = dd.createResourceRef();
         ref.setResRefName("jdbc/Shop");  // NOI18N
-        // The anonymous subclass returns no editable-reference helper, so the editor is used
-        // without one.
-        ResourceRefSrvArrayEditor refs = new ResourceRefSrvArrayEditor(dd, false) {
-            protected EditableRefEditorHelper getEditableRefEditorHelper() {
-                return null;
-            }
-        };
+        ResourceRef secondRef = dd.createResourceRef();
+        secondRef.setResRefName("mail/Receipts");  // NOI18N
+        ResourceRefSrvArrayEditor refs = createResourceRefEditor(dd);
         // The custom editor is expected to show one row per reference, with the name in column 0.
-        refs.setValue(new ResourceRef[] { ref });
+        refs.setValue(new ResourceRef[] { ref, secondRef });
         DDTablePanel panel = (DDTablePanel) refs.getCustomEditor();
-        assertEquals(1, panel.getModel().getRowCount());
+        assertEquals(2, panel.getModel().getRowCount());
         assertEquals("jdbc/Shop", panel.getModel().getValueAt(0, 0));
+        assertEquals("mail/Receipts", panel.getModel().getValueAt(1, 0));
 
         // The same check for resource environment references.
         ResourceEnvRef envRef = dd.createResourceEnvRef();
         envRef.setResourceEnvRefName("jms/Orders");  // NOI18N
-        ResourceEnvRefSrvArrayEditor envRefs = new ResourceEnvRefSrvArrayEditor(dd, false) {
-            protected EditableRefEditorHelper getEditableRefEditorHelper() {
-                return null;
-            }
-        };
-        envRefs.setValue(new ResourceEnvRef[] { envRef });
+        ResourceEnvRef secondEnvRef = dd.createResourceEnvRef();
+        secondEnvRef.setResourceEnvRefName("jms/Returns");  // NOI18N
+        ResourceEnvRefSrvArrayEditor envRefs = createResourceEnvRefEditor(dd);
+        envRefs.setValue(new ResourceEnvRef[] { envRef, secondEnvRef });
         panel = (DDTablePanel) envRefs.getCustomEditor();
-        assertEquals(1, panel.getModel().getRowCount());
+        assertEquals(2, panel.getModel().getRowCount());
         assertEquals("jms/Orders", panel.getModel().getValueAt(0, 0));
+        assertEquals("jms/Returns", panel.getModel().getValueAt(1, 0));
     }
 }
